The recipe description screen ties its recipe observer to the fragment instead of to the fragment's view. Each time the view is recreated, for example when the user comes back to it from the back stack, another observer is registered. The old ones stay registered, so every recipe update loads the image once per past view. The view references also outlive the destroyed view. If the recipe is not found, the screen crashes instead of showing an empty description with the placeholder image. The screen should show exactly one recipe rendering per view and handle a missing recipe.

Today onCreateView does all the work. It inflates fragment_description, reads the recipe ID from the arguments (default -1), stores the TextView and ImageView in fields, and then calls getRecipe(recipeId).observe(this, ...). The lifecycle owner is the fragment itself, and the lambda writes dish.getDescription() into descriptionView and passes dish.getImageUrl() to DataUtils.loadImage with ic_img_placeholder.

The main problem is the lifecycle owner. The LanguageViewModel comes from ViewModelProviders.of(this), so it is scoped to the fragment and survives view recreation. getRecipe(recipeId) probably hands back the same LiveData, or an equivalent one, each time. When the fragment's view is destroyed and rebuilt, onCreateView runs again while the fragment instance is unchanged. That happens when another fragment replaces it with a back-stack entry and the user returns. The first observer was bound to the fragment's lifecycle, which is still alive, so it is never removed, and a second observer is added next to it. Both lambdas read the descriptionView and imageView fields, which now point at the new views. The text is set twice and loadImage runs twice for every emission. After n recreations it runs n+1 times. While the fragment sits on the back stack without a view, the fields still hold the destroyed view tree, which keeps it in memory for no reason.

The second problem is a recipe that does not exist. The comment in onCreateView says a missing argument turns into -1 and that value goes straight to getRecipe. A lookup for an ID with no row probably delivers null, and then dish.getDescription() throws a NullPointerException inside the observer. A recipe deleted while the screen is open would do the same.

The fix is the standard split for fragments whose data follows the view. onCreateView only inflates and returns the layout. A new onViewCreated reads the argument, looks up the two views and observes with getViewLifecycleOwner(). The view lifecycle ends in onDestroyView, so LiveData removes the observer together with the views it writes into, and each new view gets exactly one observer. LiveData delivers the current value to a freshly registered observer once it is started, so a recreated view is still filled without any extra request. An onDestroyView override sets both fields back to null, so nothing holds the old view tree while the fragment waits on the back stack.

I considered keeping everything in onCreateView and only swapping the owner to getViewLifecycleOwner(). That works on recent fragment versions, but the view lifecycle owner is only meant to be used once the view exists. onViewCreated is the place where that is guaranteed, and it keeps onCreateView to the single job of inflation. Removing observers by hand in onDestroyView would also work, but it duplicates what the lifecycle-aware owner already does.

For the missing recipe, the observer renders an empty state rather than skipping the value. It clears the description with an empty string and sets ic_img_placeholder directly on the ImageView. That resource is already the loading placeholder, so the empty state matches what the user sees while an image loads. I still query for -1 and keep the existing comment, because the empty state now covers that case. The header comment and the field comment both describe the old flow through onCreateView, so I rewrite them to describe the new split and the clearing of the fields.

Two examples. With recipe ID 7, one trip away and back on the back stack, and then a recipe update, the current code calls loadImage twice for that update. The new code calls it once, because the first view's observer was removed with that view. With no ID in the arguments, the current code passes -1, probably receives null, and crashes on getDescription. The new code shows an empty description and the placeholder image.

Nothing that callers depend on changes. newInstance keeps its signature. The layout and its view IDs stay the same, so looking up imageViewRecipeImage through getView() still works. A test should cover three things. Recreating the view, by detaching and reattaching the fragment, must leave exactly one active observer. A null recipe must produce empty text and the placeholder image without throwing. After onDestroyView the fragment must no longer reference the old views.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's description text and image. newInstance stores the recipe ID in the
- * arguments, and onCreateView reads it back and looks up the two views. It then observes that
- * recipe through LanguageViewModel and fills in the text and image each time the recipe is
- * delivered.
+ * arguments. onCreateView only inflates the layout; onViewCreated reads the ID back, looks up
+ * the two views and observes that recipe through LanguageViewModel for as long as the view
+ * exists, filling in the text and image each time the recipe is delivered. When no recipe is
+ * delivered, the text is cleared and the placeholder image is shown. onDestroyView drops the
+ * view references.
  */
 package origami.manuals.fragments;
 
@@ -28,7 +30,8 @@
     private static String ARG_RECIPE_ID = "EXTRAS_KEY_RECIPE_ID";
 
     /**
-     * The observer writes into these views each time a recipe value arrives.
+     * The observer writes into these views each time a recipe value arrives. They are set in
+     * onViewCreated and cleared in onDestroyView, so they never point at a destroyed view.
      */
     private TextView descriptionView;
     private ImageView imageView;
@@ -53,7 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_description, container, false);
+        return inflater.inflate(R.layout.fragment_description, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // When the arguments hold no ID, the default -1 is what gets passed to getRecipe.
         long recipeId = getArguments().getLong(ARG_RECIPE_ID, -1);
 
@@ -61,12 +70,26 @@
         imageView = view.findViewById(R.id.imageViewRecipeImage);
 
         LanguageViewModel languageViewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
-        // LiveData calls this only while the fragment is at least started, and again for each
-        // later value, so both views follow changes to the recipe.
-        languageViewModel.getRecipe(recipeId).observe(this, dish -> {
+        // The observer is bound to the view's lifecycle: LiveData calls it only while the view
+        // is at least started, again for each later value, and removes it when the view is
+        // destroyed, so every recreated view gets exactly one observer.
+        languageViewModel.getRecipe(recipeId).observe(getViewLifecycleOwner(), dish -> {
+            if (dish == null) {
+                // No such recipe: show an empty description with the placeholder image.
+                descriptionView.setText("");
+                imageView.setImageResource(R.drawable.ic_img_placeholder);
+                return;
+            }
             descriptionView.setText(dish.getDescription());
             DataUtils.loadImage(dish.getImageUrl(), imageView, R.drawable.ic_img_placeholder);
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is gone with the view; drop the references so the old views can be freed.
+        descriptionView = null;
+        imageView = null;
     }
 }
